The usage tracker is the only object in this module that can be injected only through its interface. Code that needs a SessionUsageTracker itself cannot get one from the graph. Make the tracker injectable as its concrete class too. Everything that injects Tracker today must keep working unchanged.

The module has one clear convention. Each provider method returns a concrete class, and the nested binding interface maps the interface the graph asks for onto that class. The tracker breaks this. provideSessionUsageTracker builds a SessionUsageTracker but declares Tracker as its return type. As a result, Dagger only knows the key Tracker. An injection site or component method asking for SessionUsageTracker gets a missing-binding error when the component is built, even though this method already constructs exactly that object.

There are two ways to fix this. I could keep the Tracker provider and add a second provider that returns SessionUsageTracker. That would construct the tracker in two places from the same UsageStatProvider. Instead I follow the file's own pattern. The provider returns SessionUsageTracker, and a new @Binds method in MiscBindingModule maps Tracker onto it. Because SessionUsageTracker is already returned where a Tracker is expected, it implements Tracker, so the binding is valid. The import is already present. The method name provideSessionUsageTracker stays the same, and the component and factories are regenerated around it. Narrowing the return type to a subtype also keeps any direct Java call to the method compiling.

None of these bindings is scoped, so asking for Tracker and for SessionUsageTracker in the same object gives two separate trackers. That matches the rest of the module. I note it in the method's doc comment so nobody expects them to share state. The old comment says the tracker is exposed only as Tracker, which becomes false, so I rewrite it. The binding gets a short comment explaining why it exists.

Today, injecting Tracker yields a SessionUsageTracker built from the provider chain. Injecting SessionUsageTracker fails to compile. After the change, the Tracker request still yields a SessionUsageTracker through bindToSessionUsageTracker. The SessionUsageTracker request is also satisfied directly by provideSessionUsageTracker. A test should build the component and check two things: a Tracker request returns an instance of SessionUsageTracker, and a SessionUsageTracker request resolves.

@@ -48,10 +48,12 @@
 public class MiscModule {
 
     /**
-     * The tracker is exposed only as Tracker. Its UsageStatProvider argument resolves through
-     * bindToUsageStatProviderImpl to the object built by provideUsageStatProvider.
-     */
-    @Provides public Tracker provideSessionUsageTracker(UsageStatProvider usageStatProvider) {
+     * The tracker is built as SessionUsageTracker, so classes that need its concrete type can inject
+     * it directly, while bindToSessionUsageTracker still exposes it as Tracker. Its UsageStatProvider
+     * argument resolves through bindToUsageStatProviderImpl to the object built by
+     * provideUsageStatProvider. Being unscoped, the two keys yield separate instances.
+     */
+    @Provides public SessionUsageTracker provideSessionUsageTracker(UsageStatProvider usageStatProvider) {
         return new SessionUsageTracker(usageStatProvider);
     }
 
@@ -157,6 +159,12 @@
     @Module
     public interface MiscBindingModule {
 
+        /**
+         * Keeps existing injection sites that ask for Tracker working now that the provider method
+         * returns the concrete class.
+         */
+        @Binds Tracker bindToSessionUsageTracker(SessionUsageTracker sessionUsageTracker);
+
         @Binds UsageStatDataSource bindToRetrofitUsageStatDataSource(RetrofitUsageStatDataSource dataSourceImpl);
 
         @Binds UsageStatProvider bindToUsageStatProviderImpl(UsageStatProviderImpl usageStatProviderImpl);
